Setting the status of an upload result only works when the number is already an Int. A perfectly good status such as 200 held as a Long or a Double is refused because of its type alone. Whole numbers that fit an Int should be accepted in those two forms. Values that do not fit or have a fraction must still be refused, never altered into another status.

Index 1 in `set` stores the status with `value as Int`. That cast looks at the boxed type and never at the number. With 200 as an Int it succeeds, but with 200L or 200.0 it throws a ClassCastException, although both name the same status. The comment above the branch already admits this for Long. Numbers that come through a dynamic layer are often boxed as Long or Double, so this is probably a realistic input, though whether something earlier normalises them to Int still has to be checked.

The tempting shortcut is to treat the value as a Number and call `toInt()`, but that swaps a loud failure for a silent wrong answer. 4294967496L would keep only its low 32 bits and become 200, which reads as a successful upload. 200.9 would become 200, and NaN would become 0. A status is something people branch on, so I would rather refuse such a value than store a different one.

So I convert first and then compare the result with what came in. For a Long, I widen the Int back to Long and require equality; 200L gives 200 and is stored, while 4294967496L gives 200, which differs from the input, and is refused. For a Double I do the same through `toDouble()`: 200.0 is stored as 200, 200.9 comes back as 200.0 and is refused, and 3000000000.0 is clamped to the largest Int and therefore also differs. NaN equals no number, so it needs no test of its own. One comparison covers range and fraction together, with no separate bounds to keep right.

Everything else keeps going through `value as Int`. An Int passes as before, which matters because the program already builds a result with status 201. Null and a String such as "200" fail just as they do today; parsing text would be a wider promise than this needs. I also leave Short, Byte and Float alone, since Long and Double are the forms I expect. The refused Long and Double values still raise ClassCastException, so a handler for that type keeps working, but the message now states the offending value and why it is unsuitable. The comment on the branch has to change too, because it says that 200L fails.

Tests should pin down that 200L and 200.0 both read back through `get` as the Int 200, and that the Int limits are accepted as Longs while the next Long on either side is refused. They should also cover 4294967496L, 200.9 and NaN, each expecting a ClassCastException and an unchanged status on the target. A null and a String case would guard the path that stays strict.

@@ -22,9 +22,9 @@
     override fun set(target: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (target as UploadTaskResult).body = value as String
-            // A boxed Int is required and no numeric conversion happens, so a Long such as 200L
-            // fails the cast even though its value fits.
-            1 -> (target as UploadTaskResult).status = value as Int
+            // A Long or Double such as 200L or 200.0 is narrowed when its value fits an Int
+            // exactly. Null and all other types fail the cast.
+            1 -> (target as UploadTaskResult).status = toStatus(value)
             // Unlike UploadTaskOptions.headers, this map is cast without ? and described with
             // false, so null is rejected. Its key and value types are not checked at runtime
             // because of erasure.
@@ -40,6 +40,35 @@
             2 -> (target as UploadTaskResult).headers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    // Brings a status value to Int. A Long or Double is accepted only when the Int it becomes
+    // still equals it, so an oversized or fractional value is rejected rather than turned into
+    // some other status.
+    private fun toStatus(value: Any?): Int {
+        return when (value) {
+            is Long -> {
+                val status = value.toInt()
+                if (status.toLong() != value) {
+                    throw unfitStatus(value)
+                }
+                status
+            }
+            is Double -> {
+                // toInt() drops the fraction, clamps at the Int limits and turns NaN into 0. The
+                // comparison catches all three.
+                val status = value.toInt()
+                if (status.toDouble() != value) {
+                    throw unfitStatus(value)
+                }
+                status
+            }
+            else -> value as Int
+        }
+    }
+
+    private fun unfitStatus(value: Number): ClassCastException {
+        return ClassCastException("status $value is not a whole number in the Int range")
     }
 
     companion object {
